Every level code in buildLevel has its own hand-written branch of three or four nearly identical lines. That is 26 branches, and each one names a prototype field again even though copyTile already maps the same tiles by name. Adding a tile means touching the constructor, copyTile's chain and a new buildLevel branch, and the code-to-tile mapping can only be read by scanning the whole chain. The level codes should live in one readable table, and buildLevel should get its tiles through copyTile. Every existing code must keep placing exactly what it places today.

Today buildLevel walks the grid and, for each cell, runs an if/else chain on map[i][j] with branches for codes 1 to 26. Most branches follow one pattern. They call tileMap.setTile(i, j, prototype.clone()), then set x on tileMap.getTile(j, i) from toPixels(j) and y from toPixels(i). Only four branches differ. Code 16 (coin) centres the coin inside its cell using the coin prototype's width and height. Code 20 clones questionBlock and renames the clone "questionBlockSuperCoin". Code 23 (lava) moves the lava down by the tile size minus the lava prototype's height. Code 25 (walker) clones the Enemy, positions it at j and i times getTileSize(), and adds it as an entity without calling setTile. Code 0 and any other code fall into the final else, which calls setTile(i, j, null).

The weakness is that the mapping from code to tile has no home of its own. It exists only as the conditions of this chain, written twenty-six times. The same tiles are also mapped by name in copyTile. The brownGround comment in the constructor already warns that a new tile needs its name both on the object and in copyTile's chain. buildLevel then adds a third place, with a different key. Nothing keeps the code list and the name chain in step. For example, code 20 builds the "questionBlockSuperCoin" object itself instead of asking copyTile for it, so the renaming logic appears twice.

What I want is one static table, indexed by level code, whose entries are the names copyTile accepts. Index 0 is null and index 25 is "walker". buildLevel then resolves a cell in two steps. It looks up the name for the code, and it asks copyTile for a fresh copy under that name. The per-cell placement becomes one generic path plus the few real exceptions, which can be keyed by name instead of by number. The table also documents the level format: reading it shows that 1 is brownGround and 26 is spikes, with nothing else to read.

I considered the other obvious approach: replace the chain with an array of prototype objects filled in the constructor. I don't want that, because the constructor's try block can fail. Today a failed load leaves the fields null, and buildLevel then throws NullPointerException when it clones one. An array built at the end of the try would instead stay empty, so every cell would silently become null. That is a behaviour change in exactly the case where a loud failure is better. A static table of names has no such problem. It exists before any image is read, and the actual objects still come from the fields through copyTile, so a missing prototype still fails the same way. For code 25, copyTile("walker") returns null and setX then throws. For a tile, setTile receives null and getTile(j, i) presumably returns null, so setX throws.

Going through copyTile has to produce the same objects as the direct clones did. For every name in the table except questionBlockSuperCoin, copyTile sets copy to the prototype field and returns copy.clone(). That is exactly what the old branch passed to setTile. For "walker" the result is typed as GameObject, but the object is an Enemy clone, so casting it back to Enemy works as before. For "questionBlockSuperCoin", copyTile clones questionBlock, renames the clone, and clones the renamed copy again. The old code 20 skipped the second clone. copyTile already relies on clone carrying the name across, and the code 20 comment itself called this "the same object copyTile returns for that name", so the cell still holds a question block named "questionBlockSuperCoin" with its own animation state.

I need to match the table against the old branches entry by entry:
1 brownGround, 2 stepBlock, 3 brickWhiteTop, 4 brick,
5 ledgeTopLeft, 6 ledgeTopRight, 7 ledgeBottomLeft, 8 ledgeBottomRight,
9 platformLeft, 10 platformMiddle, 11 platformRight,
12 platformStalkUnDecorated, 13 platformStalkDecorated,
14 questionBlock, 15 deadBlock, 16 coin, 17 offFinishBlock, 18 finishBlock, 19 superCoin,
20 questionBlockSuperCoin, 21 ledgeBottomMiddle, 22 ledgeTopMiddle, 23 lava, 24 lavaBottom,
25 walker, 26 spikes.

The order is irregular: 12 is the undecorated stalk, and the middle ledges come after the finish blocks. A table with one commented line per code makes that easy to check, and every one of those names already has a branch in copyTile.

Codes outside the table need care. The old chain sent 0, negatives and anything above 26 to setTile(i, j, null). A small private helper returns null for a code below 0 or at or above the table length, and otherwise returns the entry. Entry 0 is itself null. buildLevel then treats a null name exactly like the old else. So a cell holding 27 or -1 is still cleared rather than throwing ArrayIndexOutOfBoundsException. That matters because level grids come from elsewhere in the program.

The special cases keep their arithmetic. For the coin, the generic path first sets x to toPixels(j) and y to toPixels(i). The coin branch then overwrites both with the centred values, toPixels(j) + (getTileSize() - coin.getWidth())/2 and the same for y with the height. These are the same expressions and the same prototype field as before, so the final position is unchanged. With a tile size of 32 and a coin 16 wide, the coin still lands 8 pixels in from the cell corner. For lava, y is set from toPixels(i) and then increased by getTileSize() - lava.getHeight(), exactly as the old branch did in two steps. With a tile size of 32 and lava 24 high, that is still 8 pixels below the top of the cell.

The walker branch keeps its shape. There is no setTile call, so the cell keeps whatever TileMap put there. X is j*getTileSize(), y is i*getTileSize(), and the enemy goes to addEntity in scan order. The only difference is that the clone now comes from copyTile("walker") with a cast to Enemy. The odd pairing of setTile(i, j) with getTile(j, i) is carried over untouched, because other code probably depends on TileMap's argument order and this task is not about it.

Take a concrete row, {0, 16, 25, 99}, at row index 2. Under the current lines, column 0 is cleared and column 1 gets a coin clone centred in its cell. Column 2 adds a walker entity at (2*tileSize, 2*tileSize) and leaves the cell alone. Column 3 falls to the else and is cleared. Under the new lines, column 0 finds the null entry and is cleared. Column 1 finds "coin", gets copyTile("coin"), and ends at the same centred position. Column 2 finds "walker" and adds the same entity at the same place. Column 3 is outside the table and is cleared. The resulting TileMap is the same.

Other comments must stay true. The file header says buildLevel maps each code to a clone of the matching prototype, so it should say the mapping now goes through the code table and copyTile. The walker field comment can say that code 25 reaches it through copyTile. The brownGround comment should add that buildLevel can place a new name once it has an entry in the table. copyTile's javadoc should say that buildLevel takes its tiles from there. buildLevel's own javadoc talks about an "integer reference into a collection of objects", which no longer describes the lookup, so it should name the table and copyTile.

Nothing public changes. hasName still reads only registeredNames, which I leave alone, so the frame's check for "creatureCoin" behaves as before. copyTile and copyCreature keep their chains and results, so existing assertions still hold: copyTile("null") and copyCreature("brick") return null, and copyTile("deadBlock") comes back named "deadBlock". The buildLevel call with background index 0 still passes a null background to TileMap.

A test should check each code from 1 to 26 except 25 on a one-row grid. It should verify that the placed tile's name matches the table entry, that code 20 gives "questionBlockSuperCoin", and that code 25 adds one entity and no tile. It should also check that codes 0, 27 and -1 all leave a null cell, and that a coin and a lava tile keep their offset positions.

@@ -4,10 +4,10 @@
  * Left-facing animations are made at load time by flipping the right-facing images with
  * mirrorImage, so only right-facing files are read. After construction, callers get independent
  * objects by name through copyTile and copyCreature, or pass an integer grid to buildLevel.
- * buildLevel maps each cell code to a clone of the matching prototype, places it in pixels and
- * fills a new TileMap. Every lookup reads the prototype fields the constructor sets, so they only
- * work after the constructor has loaded all images without error; getPlayer returns the single
- * Player itself rather than a copy.
+ * buildLevel turns each cell code into a copyTile name through one table of level codes and
+ * places the copy it gets, in pixels, in a new TileMap. Every lookup reads the prototype fields
+ * the constructor sets, so they only work after the constructor has loaded all images without
+ * error; getPlayer returns the single Player itself rather than a copy.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -29,7 +29,8 @@
 	private GameObject brownGround;
 	/**
 	 * The walker is the only Enemy prototype; copyCreature and copyTile both serve it by name, and
-	 * map code 25 in buildLevel places clones of it as entities.
+	 * map code 25, whose level code entry is "walker", makes buildLevel place copyTile clones of it
+	 * as entities.
 	 */
 	private Enemy walker;
 	private GameObject brick;
@@ -68,6 +69,41 @@
 	private ArrayList images = new ArrayList();
 	/** This list keeps track of the registered names of objects. */
 	private ArrayList registeredNames = new ArrayList();
+	/**
+	 * Level codes read by buildLevel, indexed by the integer stored in a map cell. Each entry is
+	 * the name copyTile accepts for that tile; index 0 is null and leaves the cell empty, and
+	 * "walker" is placed as an entity rather than a tile. A code outside the array also leaves
+	 * the cell empty.
+	 */
+	private static final String[] LEVEL_CODES = {
+		null,                       // 0  empty cell
+		"brownGround",              // 1
+		"stepBlock",                // 2
+		"brickWhiteTop",            // 3
+		"brick",                    // 4
+		"ledgeTopLeft",             // 5
+		"ledgeTopRight",            // 6
+		"ledgeBottomLeft",          // 7
+		"ledgeBottomRight",         // 8
+		"platformLeft",             // 9
+		"platformMiddle",           // 10
+		"platformRight",            // 11
+		"platformStalkUnDecorated", // 12
+		"platformStalkDecorated",   // 13
+		"questionBlock",            // 14
+		"deadBlock",                // 15
+		"coin",                     // 16
+		"offFinishBlock",           // 17
+		"finishBlock",              // 18
+		"superCoin",                // 19
+		"questionBlockSuperCoin",   // 20
+		"ledgeBottomMiddle",        // 21
+		"ledgeTopMiddle",           // 22
+		"lava",                     // 23
+		"lavaBottom",               // 24
+		"walker",                   // 25 entity, not a tile
+		"spikes"                    // 26
+	};
 	
 	/**
 	 * Returns the same Player instance on every call, unlike the copy methods, so changes a caller
@@ -328,7 +364,8 @@
 			brownGroundAnimation.addFrame(brownGround1, 5000);
 			// The name string is stored on the object, but copyTile matches fixed string literals
 			// rather than this field, so a new tile needs the same name both here and in
-			// copyTile's chain.
+			// copyTile's chain; buildLevel can place it once that name also has an entry in
+			// LEVEL_CODES.
 			brownGround = new GameObject(brownGroundAnimation, "brownGround");
 			
 			//brick
@@ -554,7 +591,8 @@
 	/**
 	 * Maps a name to its prototype and returns a clone(); "walker" is accepted here too and comes
 	 * back as an Enemy typed as GameObject, while "creatureCoin" and unknown or null names return
-	 * null.
+	 * null. buildLevel takes every tile and walker it places from here, so this chain is the one
+	 * place where a name is tied to its prototype.
 	 */
 	public final GameObject copyTile(final String name) {
 		GameObject copy = null;
@@ -622,6 +660,15 @@
 			return null;
 	}
 	/**
+	 * Returns the copyTile name that a level code stands for, or null for code 0, for an empty
+	 * entry and for any code outside LEVEL_CODES.
+	 */
+	private static String tileNameForCode(final int code) {
+		if(code < 0 || code >= LEVEL_CODES.length)
+			return null;
+		return LEVEL_CODES[code];
+	}
+	/**
 	 * Returns a new image of the same size that is a left-right mirror of the input; the input
 	 * image is only read, and the result is always TYPE_INT_ARGB_PRE whatever the input type.
 	 */
@@ -644,8 +691,8 @@
 	}
 	/**
 	 * level builds a map off a 2D integer array based on the numeric values
-	 * in the array.  References to images and objects are doen via an integer reference
-	 * into a collection of objects in an internal list.
+	 * in the array.  Each value is looked up in LEVEL_CODES to find a tile name, and the
+	 * object placed in the cell is the copy copyTile returns for that name.
 	 * 
 	 * @param map	a 2D integer array
 	 * @param levelName	the level's name, which the TileMap keeps
@@ -669,160 +716,44 @@
 		for(int i = 0; i < map.length; i++){    		
 			for(int j = 0; j < map[0].length; j++){
 
-				// Each code places a fresh clone of one prototype, so no two cells share an
-				// object. Placement is setTile(row, column), and the position is then set on the
-				// tile read back with getTile(column, row): x from toPixels(j), y from
-				// toPixels(i). Every branch uses this same pairing. Code 0 and any code without a
-				// branch clear the cell with null.
-				if(map[i][j] == 1){
-					tileMap.setTile(i, j, (GameObject) brownGround.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
+				// The cell's code is looked up in LEVEL_CODES and the object comes from copyTile,
+				// so each cell gets its own clone and no two cells share an object. Placement is
+				// setTile(row, column), and the position is then set on the tile read back with
+				// getTile(column, row): x from toPixels(j), y from toPixels(i). Code 0 and any code
+				// without an entry clear the cell with null.
+				final String name = tileNameForCode(map[i][j]);
+				if(name == null){
+					tileMap.setTile(i, j, null);
 					}
-				else if(map[i][j] == 2){
-					tileMap.setTile(i, j, (GameObject) stepBlock.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 3){
-					tileMap.setTile(i, j, (GameObject) brickWhiteTop.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 4){
-					tileMap.setTile(i, j, (GameObject) brick.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 5){
-					tileMap.setTile(i, j, (GameObject) ledgeTopLeft.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 6){
-					tileMap.setTile(i, j, (GameObject) ledgeTopRight.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 7){
-					tileMap.setTile(i, j, (GameObject) ledgeBottomLeft.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 8){
-					tileMap.setTile(i, j, (GameObject) ledgeBottomRight.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 9){
-					tileMap.setTile(i, j, (GameObject) platformLeft.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 10){
-					tileMap.setTile(i, j, (GameObject) platformMiddle.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 11){
-					tileMap.setTile(i, j, (GameObject) platformRight.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 12){
-					tileMap.setTile(i, j, (GameObject) platformStalkUnDecorated.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 13){
-					tileMap.setTile(i, j, (GameObject) platformStalkDecorated.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 14){
-					tileMap.setTile(i, j, (GameObject) questionBlock.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 15){
-					tileMap.setTile(i, j, (GameObject) deadBlock.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 16){
-					tileMap.setTile(i, j, (GameObject) coin.clone());
-					// The coin is centred in its cell rather than put at the cell corner: with a
-					// tile size of 32 and a coin 16 wide, x becomes toPixels(j) + (32 − 16)/2 =
-					// toPixels(j) + 8, and the same holds for y with the coin's height.
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j) + (tileMap.getTileSize() - coin.getWidth())/2);
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i) + (tileMap.getTileSize() - coin.getHeight())/2);
-					}
-				else if(map[i][j] == 17){
-					tileMap.setTile(i, j, (GameObject) offFinishBlock.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 18){
-					tileMap.setTile(i, j, (GameObject) finishBlock.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 19){
-					tileMap.setTile(i, j, (GameObject) superCoin.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 20){
-				
-					// Code 20 gives a question block renamed "questionBlockSuperCoin", the same
-					// object copyTile returns for that name, so only its name tells it apart from
-					// code 14.
-					GameObject tempQuestionBlock = (GameObject)questionBlock.clone();
-					tempQuestionBlock.setName("questionBlockSuperCoin");
-					tileMap.setTile(i, j, tempQuestionBlock);
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 21){
-					tileMap.setTile(i, j, (GameObject) ledgeBottomMiddle.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 22){
-					tileMap.setTile(i, j, (GameObject) ledgeTopMiddle.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 23){
-					tileMap.setTile(i, j, (GameObject) lava.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					// The lava sits at the bottom of its cell: y is moved down by tile size minus
-					// lava height, so with a tile size of 32 and lava 24 high it starts 8 pixels
-					// below the cell top.
-					tileMap.getTile(j, i).setY(tileMap.getTile(j, i).getY() + (tileMap.getTileSize() - lava.getHeight()));
-					}
-				else if(map[i][j] == 24){
-					tileMap.setTile(i, j, (GameObject) lavaBottom.clone());
-					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
-					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
-					}
-				else if(map[i][j] == 25){
+				else if("walker".equals(name)){
 					// Code 25 makes a moving entity instead of a tile: no setTile call is made, so
 					// the cell keeps whatever TileMap put there. Its position comes from j and i
 					// times getTileSize() rather than from toPixels.
-					Enemy tempEnemy = (Enemy)walker.clone();
+					Enemy tempEnemy = (Enemy)copyTile(name);
 					tempEnemy.setX(j*tileMap.getTileSize());
 					tempEnemy.setY(i*tileMap.getTileSize());
 					tileMap.addEntity(tempEnemy);
 					}
-				else if(map[i][j] == 26){
-					tileMap.setTile(i, j, (GameObject) spikes.clone());
+				else{
+					// Code 20 comes back from copyTile as a question block renamed
+					// "questionBlockSuperCoin", so only its name tells it apart from code 14.
+					tileMap.setTile(i, j, copyTile(name));
 					tileMap.getTile(j, i).setX(tileMap.toPixels(j));
 					tileMap.getTile(j, i).setY(tileMap.toPixels(i));
+					if("coin".equals(name)){
+						// The coin is centred in its cell rather than put at the cell corner: with a
+						// tile size of 32 and a coin 16 wide, x becomes toPixels(j) + (32 − 16)/2 =
+						// toPixels(j) + 8, and the same holds for y with the coin's height.
+						tileMap.getTile(j, i).setX(tileMap.toPixels(j) + (tileMap.getTileSize() - coin.getWidth())/2);
+						tileMap.getTile(j, i).setY(tileMap.toPixels(i) + (tileMap.getTileSize() - coin.getHeight())/2);
 					}
-				else
-					tileMap.setTile(i, j, null);
+					else if("lava".equals(name)){
+						// The lava sits at the bottom of its cell: y is moved down by tile size minus
+						// lava height, so with a tile size of 32 and lava 24 high it starts 8 pixels
+						// below the cell top.
+						tileMap.getTile(j, i).setY(tileMap.getTile(j, i).getY() + (tileMap.getTileSize() - lava.getHeight()));
+					}
+					}
 			}
 		}
 		// The map comes back fully filled, with walker entities added in the same row-by-row order
